When the bottom sheet's view is destroyed and built again while the dialog fragment itself stays alive, the user loses their place. The rows are still held, yet the loading view covers them, a new loader is installed and the list starts again from the first page. A list that was already on screen should come back as it was, with further paging going on from there. If there was no list to bring back, or the dialog is dismissed and shown again, it should load from the start as today. A dialog whose rows must be fresh needs a way to keep reloading.

The need comes from a mismatch of lifetimes. The adapter is created with the fragment, and its own comment says that its items survive a view rebuild. The view model is scoped to the fragment too, so the loader set on it lives just as long. Everything required to show the list again is therefore in memory when a second view is built.

The present onCreateView makes no use of that. It assigns viewModel.repository from createPageLoader() every time, setupAdapter ends with showLoading() every time, and observeEvents ends with refresh(false) every time. The first view and the fifth view follow exactly the same path, so the surviving rows are hidden behind the loading view and then replaced by whatever the refresh delivers.

Take a list whose Loaded state brought 20 rows and whose later Inserted state had insertIndex 20 and dataSize 10, so that 30 rows are held. If the view is rebuilt now, the current lines install a loader, cover the 30 rows and call refresh(false). When the next Loaded state arrives it replaces the rows, and if it carries 20 again, positions 20 to 29 are gone until the user scrolls for them once more.

With the new lines the same rebuild finds listShown true and adapter.data holding 30 items, so restoringList becomes true. No loader is created, the tips layout is hidden instead of showing loading, and no refresh is started. The 30 rows appear at once, and the next load-more goes to the loader that produced them, which is what lets paging go on from row 30 rather than from the top.

I need to know whether a list was really on screen, and the adapter's size alone does not tell me. Rows can stay in the adapter while an Empty state or a full-page Error covers them. So I keep listShown, which becomes true on Loaded, false on Empty, and false on an Error whose refresh flag is false. An Error with refresh set only gives a toast, so it leaves the flag alone, as do Inserted and Failure.

That flag is updated in dispatchEvent and not inside the handlers. The handlers are probably overridden in some dialogs, since the class is built for subclassing, and an override that does not call super would leave the flag wrong. dispatchEvent is private and every state passes through it, so the bookkeeping there cannot be bypassed.

A second example covers the other path. Suppose the very first load fails with an Error whose refresh is false, and then the view is rebuilt. listShown is false, so restoringList is false, and the dialog gets a fresh loader, the loading view and refresh(false), just as it does now. I considered bringing the error or loading page back too, but a page with no rows has nothing worth keeping, and a restart guards against waiting on a result that arrived while nobody was observing.

Subscribing again raises its own problem. The events source is observed with a lifecycle owner and probably keeps its latest value, so a new observer would be handed the last state a second time. Today that hardly matters, because a refresh follows and overwrites the result. With a restored list it would matter: a repeated Loaded would replace rows that a dialog may have changed since, and a repeated Error from a refresh would show its toast again.

For that reason dispatchEvent remembers the last state it handled and drops the same instance if it comes back. I compare by identity, not equality, because two separate loads may well produce equal states and both have to be handled. The check covers only Loaded, Inserted and Error, which carry data of their own and so are presumably created anew for each result. Failure and Empty might be shared single objects; dropping a second Failure could leave the footer busy, while handling one twice does no harm.

A state that arrives while there is no view is a different instance from the one remembered, so it still goes through. If a load-more finishes in that gap, its Inserted state reaches the new observer and settles the footer. This rests on the source holding on to its latest value, which I have to confirm in the view model.

The fragment object can also outlive its own lifecycle. If the same dialog instance is dismissed and shown again, its fields are still set, and without care the old rows would return with an old loader. Users expect a newly opened sheet to load, and it does so today, so onDestroy clears both remembered fields. After a configuration change that recreates the fragment, a new instance begins with listShown false and loads as before.

Since the adapter now passes from one view to the next with its rows in use, I also detach it from the old RecyclerView in onDestroyView, before pageViews is cleared. Otherwise the retired view would stay registered with an adapter that lives on. I add no code for the scroll position: the platform probably saves and restores the RecyclerView's state with the fragment's view, and it can apply that state once the rows are there at layout time.

Existing dialogs keep compiling, because every overridable method keeps its signature and the calls in onCreateView keep their order. PostDraftSelectDialog returns a loader it already holds from createPageLoader, and it will simply be asked for it less often. Some dialogs may prefer current data over a kept list, so the decision sits in an open method that such a dialog can override to return false. The outcome is readable by subclasses, because an override of observeEvents that starts its own refresh would otherwise undo the restoration.

Tests should pin down five things. After Loaded and Inserted, a rebuilt view should show all rows with no second createPageLoader call and no refresh. After Empty, or an Error with refresh false, a rebuild should load from the start. A replayed Loaded should leave the rows untouched, while a new but equal one is handled. Two Failure states in a row should both reach the footer. Finally, an instance that is dismissed and shown again should load afresh.

@@ -1,9 +1,11 @@
 /*
  * Turns a subclass-supplied HomeFeedView loader into a paged list shown in a bottom-sheet dialog.
- * onCreateView runs a fixed order: it builds the views, installs the loader on the fragment-scoped
- * view model, wires the adapter, and then observeEvents subscribes and starts the first refresh,
- * so states from that refresh find the adapter and pageViews ready. dispatchEvent sends each
- * PagingState subtype to one handler. Loaded replaces the rows, Inserted notifies a range and
+ * onCreateView runs a fixed order: it builds the views, decides whether the list of an earlier view
+ * can be shown again, installs a loader on the fragment-scoped view model if it cannot, wires the
+ * adapter, and then observeEvents subscribes. With no list to show again, observeEvents also starts
+ * the first refresh, so states from that refresh find the adapter and pageViews ready.
+ * dispatchEvent drops a state it has handled before and sends each other PagingState subtype to one
+ * handler. Loaded replaces the rows, Inserted notifies a range and
  * moves the load-more footer on, and Error shows either a toast or the full-page error view.
  * Subclasses register item providers and handle clicks.
  */
@@ -37,7 +39,7 @@
     protected var pageViews: PageViews? = null
     /**
      * Scoped to this fragment's own viewModelStore, so the view model and the loader set on it
-     * live as long as the fragment.
+     * live as long as the fragment. A restored list goes on paging with that same loader.
      */
     val viewModel: PageSupportViewModel by createViewModelLazy(
         PageSupportViewModel::class,
@@ -45,10 +47,33 @@
     )
 
     /**
-     * Created with the fragment rather than the view, so its items survive a view rebuild.
+     * Created with the fragment rather than the view, so its items survive a view rebuild. A rebuilt
+     * view shows them again when restoringList is true.
      */
     val adapter = ViewDataWrapperMultiAdapter()
 
+    /**
+     * True from a Loaded state on, until an Empty state or a full-page Error takes the place of the
+     * rows. It outlives the view, as the adapter does.
+     */
+    private var listShown = false
+
+    /**
+     * The last state that went to a handler. A new observer may be given it a second time.
+     */
+    private var handledState: PagingState? = null
+
+    /**
+     * Set in onCreateView before setupAdapter and observeEvents run. True means this view shows the
+     * rows of an earlier view and keeps its loader, false means it loads from the first page. An
+     * override of setupAdapter or observeEvents can read it to follow the same path.
+     */
+    protected var restoringList = false
+        private set
+
+    /**
+     * Called for the first view, and for a rebuilt view that has no list to show again.
+     */
     abstract fun createPageLoader(): HomeFeedView
     abstract fun registerProviders(adapter: BaseProviderMultiAdapter<ViewDataWrapper>)
     abstract fun onItemClick(item: ViewDataWrapper, position: Int)
@@ -62,8 +87,12 @@
         dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
         pageViews = createPageViews(inflater, container)
         pageViews?.recyclerView?.overScrollMode = View.OVER_SCROLL_NEVER
-        // Must come before observeEvents, which calls refresh on this repository.
-        viewModel.repository = createPageLoader()
+        restoringList = canRestoreList()
+        if (!restoringList) {
+            forgetList()
+            // Must come before observeEvents, which calls refresh on this repository.
+            viewModel.repository = createPageLoader()
+        }
         setupAdapter()
         observeEvents()
         return pageViews?.root
@@ -71,7 +100,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter goes on to the next view, so the old RecyclerView must let go of it.
+        pageViews?.recyclerView?.adapter = null
         pageViews = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The same dialog instance can be shown again after a dismissal, and that showing has to
+        // load from the first page.
+        forgetList()
+    }
+
+    /**
+     * Whether a rebuilt view may show the rows of the earlier view. A subclass whose rows must be
+     * fresh for every view can return false to load again each time.
+     */
+    protected open fun canRestoreList(): Boolean {
+        return listShown && adapter.data.isNotEmpty()
+    }
+
+    private fun forgetList() {
+        listShown = false
+        handledState = null
     }
 
     open fun createPageViews(inflater: LayoutInflater, container: ViewGroup?): PageViews {
@@ -90,25 +141,62 @@
         adapter.setOnItemClickListener { clickedAdapter, v, position -> handleItemClick(clickedAdapter, v, position) }
 
         // The loading view stays until a Loaded state hides it, or until an Error or Empty state
-        // replaces it.
-        pageViews?.tipsLayout?.showLoading()
+        // replaces it. A restored list has its rows already, so nothing may cover them.
+        if (restoringList) {
+            pageViews?.tipsLayout?.hide()
+        } else {
+            pageViews?.tipsLayout?.showLoading()
+        }
     }
 
     open fun observeEvents() {
         // Bound to viewLifecycleOwner, so the observer is dropped with the view and a rebuilt view
         // does not stack observers.
         viewModel.events.observe(viewLifecycleOwner, this@BasePageBSDialogFragment::dispatchEvent)
-        // Starts the first load, and the retry in handleErrorEvent repeats this same call.
-        viewModel.repository.refresh(false)
+        // Starts the first load, and the retry in handleErrorEvent repeats this same call. A
+        // restored list skips it, since a refresh would throw away the pages after the first.
+        if (!restoringList) {
+            viewModel.repository.refresh(false)
+        }
     }
 
     private fun dispatchEvent(pagingState: PagingState) {
+        if (isReplay(pagingState)) {
+            return
+        }
+        // Tracked here and not in the handlers, so an override of a handler cannot miss it.
+        handledState = pagingState
+        listShown = isListShownAfter(pagingState)
         when (pagingState) {
             is PagingState.Loaded -> handleRefreshEvent(pagingState)
             is PagingState.Inserted -> handleAppendEvent(pagingState)
             is PagingState.Error -> handleErrorEvent(pagingState)
             is PagingState.Failure -> adapter.loadMoreModule.loadMoreFail()
             is PagingState.Empty -> showEmptyState()
+        }
+    }
+
+    /**
+     * Tells a state handed over again to a new observer from a new one. The check is by identity,
+     * as two loads may give equal states. Failure and Empty always pass, because they may be shared
+     * objects and handling them twice does no harm.
+     */
+    private fun isReplay(pagingState: PagingState): Boolean {
+        return when (pagingState) {
+            is PagingState.Loaded,
+            is PagingState.Inserted,
+            is PagingState.Error -> pagingState === handledState
+            else -> false
+        }
+    }
+
+    private fun isListShownAfter(pagingState: PagingState): Boolean {
+        return when (pagingState) {
+            is PagingState.Loaded -> true
+            // A failed refresh gives only a toast, any other error covers the rows.
+            is PagingState.Error -> listShown && pagingState.refresh
+            is PagingState.Empty -> false
+            else -> listShown
         }
     }
 
